The search summary text is assembled in two near-identical branches, one with the real count and one with a hard-coded zero. The colour span then assumes the prefix is two characters long. I want one place that builds the summary, with the keyword highlight following the prefix.

After a "200" reply, the handler converts the list into onlineTeachProList. It then branches. When the result is non-null and non-empty, it writes "搜索" + keyword + ",共搜到" + size + "节课" and wraps each lesson in an AdDifferentDataPo. Otherwise it writes the same sentence with a literal 0. The two strings must be kept in step by hand. Later, the colour span hard-codes start = 2. That value is correct only because "搜索" happens to be two characters, and nothing ties the two together. If either summary string's prefix changed, the highlight would silently cover the wrong characters.

My plan is to compute a lessonCount that is 0 by default and set to onlineTeachProList.size() when the result is non-null. The wrapping loop then runs only in that case. The summary is built once from a local prefix, the keyword and lessonCount. The span start becomes prefix.length(), so the text and the highlight share one source. I could instead make the prefix a class constant. But it is used only inside this callback, and a local keeps it next to the two lines that depend on it. I also drop the separate size() > 0 test. Looping over an empty list adds nothing, so it gives the same outcome with one fewer branch.

Edge cases stay as they are. A null list from a missing "list" entry gives lessonCount 0, no rows and "共搜到0节课", exactly as the old else branch did. An empty list behaves the same way. Rows are still added in server order with type 5, and notifyDataSetChanged still follows. The comments about when rows are added and why the span starts at 2 need rewording to match the new shape. A test should pin both summary variants and the span range.

Take the keyword "math" with three lessons. Today this gives "搜索math,共搜到3节课" with the span from 2 to 6. The new code gives the same text, and prefix.length() is 2, so the span is also 2 to 6. With the keyword "java" and an empty list, both versions give "搜索java,共搜到0节课", highlight 2 to 6, and add no rows.

@@ -130,13 +130,13 @@
                         if (stringObjectMap.get("list") != null) {
                             list = stringObjectMap.get("list").toString();
                         }
-                        String searchResult = "";
                         // list stays null when the reply has no list entry. Rows are added only
-                        // for a non-null, non-empty result; otherwise the summary reports zero
-                        // lessons.
+                        // for a non-null result; a null or empty result adds none and the
+                        // summary reports zero lessons.
                         List<OnlineTeachPro> onlineTeachProList = JsonToObject.jsonToOnlineTeachProList(list);
-                        if (onlineTeachProList != null && onlineTeachProList.size() > 0) {
-                            searchResult = "搜索" + keyword + ",共搜到" + onlineTeachProList.size() + "节课";
+                        int lessonCount = 0;
+                        if (onlineTeachProList != null) {
+                            lessonCount = onlineTeachProList.size();
                             for (OnlineTeachPro onlineTeachPro : onlineTeachProList) {
                                 DifferentDataContentListPo differentDataContentListPo = new DifferentDataContentListPo();
                                 differentDataContentListPo.setOnlineTeach(onlineTeachPro);
@@ -146,17 +146,17 @@
                                 AdDifferentDataPo adDifferentDataPo = new AdDifferentDataPo(differentDataContentListPo);
                                 contentListPos.add(adDifferentDataPo);
                             }
-                        } else {
-                            searchResult = "搜索" + keyword + ",共搜到0节课";
                         }
+                        final String prefix = "搜索";
+                        String searchResult = prefix + keyword + ",共搜到" + lessonCount + "节课";
                         mAdapter.notifyDataSetChanged();
 
                         /*把搜索关键词改变为其他的颜色*/
                         SpannableString searchString = new SpannableString(searchResult);
-                        // The summary starts with the two-character prefix 搜索, so the keyword
-                        // begins at index 2. For example, keyword "math" gives "搜索math,共搜到3节课",
+                        // The summary starts with prefix, so the keyword begins at prefix.length(),
+                        // which is 2. For example, keyword "math" gives "搜索math,共搜到3节课",
                         // and the colour span runs from 2 up to 6, covering indices 2 to 5.
-                        int start = 2;
+                        int start = prefix.length();
                         int end = start + keyword.length();
                         searchString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fffc000)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tvSearchTeachDes.setText(searchString);
